EventLabel's remaining-time texts and its permanent check always measure from the device clock. A screen that knows a better time, such as one supplied by a server, cannot use it. A list also cannot measure all its labels from one moment, so a check and a text for the same label can disagree at a boundary.

Let callers optionally say which moment to measure from, in ordinary Unix epoch milliseconds, for both texts and the permanent check. Existing Kotlin and Java calls that give no moment must keep working and keep using the device clock.

getLeftTimeFormat, getValidityDays and isPermanent each begin with the same two statements. They turn expirationTime, which is in seconds from 2017-01-01 UTC, into Unix milliseconds by multiplying by 1000L and adding 1483228800000. Then they subtract System.currentTimeMillis() to get leftTime. The clock read is fixed inside each method, so the caller has no influence over the moment from which the remaining time is measured.

That has two consequences. If the device clock is wrong, every leftTime is wrong by the same amount, even when the calling screen has a trustworthy time at hand. Also, two calls on one label read the clock twice. A caller that asks isPermanent() and then asks for a text can land on different sides of the 315360000000L threshold, because time passes between the reads. The window is small, but the caller has no means of closing it.

I want to give each of the three methods an optional last parameter, nowMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so such a call still reads the clock afresh, exactly as the current statement does. The source directory is named java and the class may well have Java callers, so I also put @JvmOverloads on all three methods. Java code then keeps the shorter signatures instead of being forced to pass a second argument.

The alternative would be to store a reference time or a clock offset on the label itself. I reject that because the moment of measurement is a property of the question and not of the label. The adapters compare an old and a new EventLabel in areItemsTheSame and areContentsTheSame, and StanProduct wraps one. Extra state on the label could therefore leak into comparisons that probably rely on its contents. A parameter leaves the label's state alone. A process-wide clock setting would be worse still, since one screen could then silently alter the texts on another.

With the moment coming in as an argument, the epoch conversion and the subtraction are still the same in all three methods, so I move them into one private function, leftMillisAt, which all three methods call. The comment about the 2017 epoch moves there with the constant. The arithmetic stays the same: expirationTime is still multiplied by a Long, so the multiplication cannot overflow an Int. The value is still called leftTime in each method, so the conditions that follow it need no change, and neither does the order in which the permanent case is tested.

A boundary example shows the gain. Take expirationTime = 315360000, which is 3650 days and converts to 1798588800000. With the present lines, isPermanent() is true only if the device clock reads 1483228800000 or earlier, and a caller cannot ask about that moment at any other time. With the new lines, isPermanent(1483228800000) computes a leftTime of 315360000000 and returns true, while isPermanent(1483228800001) computes 315359999999 and returns false. Both answers hold whatever the device clock says.

A shorter label shows it for the texts. With expirationTime = 129600, which is 36 hours, a device set to the correct date computes a negative leftTime today, so the 36-hour cases described in the comments cannot be reproduced without changing the clock. Passing 1483228800000 as nowMillis gives a leftTime of 129600000. That is the documented case in which getLeftTimeFormat shows one day and getValidityDays gives 2 days. The two methods keep their different rounding, because that difference is documented and not what I set out to alter.

The main trap is the unit. expirationTime is in seconds from 2017, while nowMillis is in milliseconds from 1970. If someone passes 1483228800, which is seconds, for the 36-hour label, leftTime becomes 1481875171200 and the label looks permanent. I do not reject small values, because any cut-off would be arbitrary and an early moment is a legitimate input. Instead the parameter name carries the unit, and the comment on the shared function spells out the trap. The header comment also needs correcting, since it says that each call uses the current clock, which will be true only when no moment is given.

Tests should pin the two isPermanent values around the threshold and the 36-hour label for both texts, all with an explicit nowMillis. One more case should set nowMillis equal to the converted expiry and check that leftTime is zero, which both formatting methods should probably report as expired. It is also worth compiling a small Java caller that uses the old signatures, because that is what @JvmOverloads is there to protect. Any caller that wants consistent rows still has to read its chosen time once and pass it to every call, so the benefit comes only where callers adopt the parameter.

@@ -1,7 +1,8 @@
 /*
  * Converts an expiration stored as seconds from a fixed epoch into localized remaining-time text,
- * or into a permanent check. Each call recomputes the remaining milliseconds from the current
- * clock.
+ * or into a permanent check. Each call recomputes the remaining milliseconds, measured from the
+ * moment the caller passes in, or from the current device clock when no moment is given. Passing
+ * one moment to several calls keeps their answers consistent with each other.
  */
 package com.cytalix.uselib.bianjava
 
@@ -24,11 +25,13 @@
     /**
      * Rounds down: 5.5 hours left shows 5 hours, anything under one hour shows 1 hour, and 36
      * hours shows one day.
+     *
+     * @param nowMillis the moment to measure from, in Unix epoch milliseconds; defaults to the
+     * device clock
      */
-    fun getLeftTimeFormat(context: Context): String {
-        //expirationTime 为自 2017-01-01 UTC 起的秒数
-        val time: Long = expirationTime * 1000L + 1483228800000
-        val leftTime = time - System.currentTimeMillis()
+    @JvmOverloads
+    fun getLeftTimeFormat(context: Context, nowMillis: Long = System.currentTimeMillis()): String {
+        val leftTime = leftMillisAt(nowMillis)
         //剩余时间不少于3650天视为永久
         if (leftTime>=315360000000L) {
             return context.getString(R.string.permanent_string)
@@ -54,10 +57,13 @@
     /**
      * Rounds any partial day up and has no hour branch: 36 hours left gives 2 days, and 30 minutes
      * gives 1 day.
+     *
+     * @param nowMillis the moment to measure from, in Unix epoch milliseconds; defaults to the
+     * device clock
      */
-    fun getValidityDays(context: Context): String {
-        val time: Long = expirationTime * 1000L + 1483228800000
-        val leftTime = time - System.currentTimeMillis()
+    @JvmOverloads
+    fun getValidityDays(context: Context, nowMillis: Long = System.currentTimeMillis()): String {
+        val leftTime = leftMillisAt(nowMillis)
             if (leftTime>=315360000000L) {
                 return context.getString(R.string.permanent_string)
             }
@@ -76,11 +82,27 @@
 
     /**
      * Uses the same permanent threshold as both formatting methods, which check it before the
-     * expired case.
+     * expired case. Pass the same [nowMillis] here and to a formatting method to get answers that
+     * agree at the threshold.
+     *
+     * @param nowMillis the moment to measure from, in Unix epoch milliseconds; defaults to the
+     * device clock
      */
-    fun isPermanent():Boolean{
-        val time: Long = expirationTime * 1000L + 1483228800000
-        val leftTime = time - System.currentTimeMillis()
+    @JvmOverloads
+    fun isPermanent(nowMillis: Long = System.currentTimeMillis()):Boolean{
+        val leftTime = leftMillisAt(nowMillis)
         return (leftTime>=315360000000L)
     }
+
+    /**
+     * Milliseconds left at [nowMillis]; zero or negative once the label has expired.
+     *
+     * [nowMillis] is in milliseconds from the Unix epoch, unlike [expirationTime]. Passing seconds
+     * by mistake makes an ordinary label look permanent.
+     */
+    private fun leftMillisAt(nowMillis: Long): Long {
+        //expirationTime 为自 2017-01-01 UTC 起的秒数
+        val time: Long = expirationTime * 1000L + 1483228800000
+        return time - nowMillis
+    }
 }
